The course grid ends in a ragged row whenever the number of courses is not a multiple of the number of columns. The adapter already knows how to draw a blank, unclickable cell, but it only ever reports as many cells as there are courses, so nothing fills the gap. A screen should be able to tell the adapter how many columns it shows and get the last row completed with blank cells. Those show no name or image and take no clicks, and the adapter must not claim that all its items are enabled. An empty list stays empty, and screens that give no column count see no difference.

The adapter has a notion of a blank cell that it hardly ever gets to use. The header says that a position rejected by the index check gets a null item, is drawn blank with a hidden image and is reported as disabled. But getCount returns exactly the size of the list, or 0 for a null list, so a grid never asks for a position past the last course. Apart from a null entry inside the list, the blank path has no way to be reached.

The visible result is an uneven last row. With 5 courses in a grid of 3 columns, getCount gives 5 today: one full row, then two cells and a hole. The cells are square and probably carry their own background from the layout, so the hole looks different from a cell that is merely empty. Completing the row needs a sixth position, and everything after that is already prepared for it.

What the adapter lacks is the column count. It receives the pixel size of a cell but not how many cells stand side by side, and it cannot derive one from the other. So the screen has to supply it. I want a setter for this, not another constructor parameter: the practice home fragment builds the adapter with a context, a list and a card size, and that call must keep compiling and keep its present count. A new adapter therefore starts with the field at 0, meaning no filling.

The other route would be for the screen to append null entries to its list before handing it over. That would work with the present drawing code, but it puts filler into data that other code may walk through expecting real courses, and each screen would have to repeat the sum after each load. Rows are a display matter, so the arithmetic belongs in the adapter, and the list stays as it was given.

The sum itself is short. I take the number of courses modulo the column count; if the remainder is 0 the last row is complete, otherwise the missing cells are the column count minus the remainder. For 5 courses and 3 columns the remainder is 2, one blank is added and getCount gives 6. For 7 courses it gives 9, and for 6 courses it stays at 6. Keeping the number of courses and the number of blanks as two separate private methods means that getCount is simply their sum.

Two edges need a decision. An empty or null list has remainder 0 and so gets no blanks, which is right: a row of empty boxes would suggest content that has not arrived, and any empty state that hangs on a count of 0 keeps working. A column count below 1 turns filling off. That covers the untouched default, avoids a division by zero, and also takes GridView.AUTO_FIT, which is negative and is what a grid may report before its columns are settled. Throwing there would punish a screen for asking slightly too early.

Once blanks are routine, the present way of drawing them looks poor. For a null item, getView builds a placeholder course with id -1 and a null name, hides the image, and then still looks up an image and a background for that null name. The results go onto a view that is set to GONE. That was tolerable for a rare case, but it would now happen at the end of most grids, and it relies on both lookups putting up with null for no visible benefit.

So I split the drawing into one method for a course and one for a blank. The course method sets the name, the two resources and visibility, just as now. The blank method only clears the text and hides the image. Recycling is the thing to be careful about: a cell that last showed a course must lose its name when it becomes blank, and a blank that becomes a course must get its image back. Both methods set text and visibility every time, so neither depends on what the cell was before. A hidden image may keep its old resources, but the course method replaces them when it makes the image visible again.

I considered giving blanks a view type of their own, with an empty layout. It would keep the two kinds from sharing recycled cells, but the point of a blank is to look like an empty course cell, so the same layout and the same square size are what I want. A second type would only add more to keep in step.

Clicks need little work. isEnabled already returns false when the item is null, so a blank takes none, and a click handler that reads the course id from the item should not be called for one. What is missing is the companion question, areAllItemsEnabled, which this class leaves to its base class. That probably answers true, which contradicts isEnabled as soon as a blank is added. I answer false when there is at least one blank and otherwise defer to the base class, so an adapter without filling answers as before.

The setter triggers no refresh, in line with setCourses, whose comment says the same. A screen that changes the column count after the grid is showing has to refresh it, just as it does for a new list. Refreshing from only one of the two setters would be a surprise, and changing setCourses goes beyond what is wanted here. The usual order is probably to set the columns before attaching the adapter, where this does not matter.

Tests should pin down the counts: 5, 6 and 7 courses with 3 columns give 6, 6 and 9; an empty list gives 0; and 5 courses with 0 or -1 columns give 5. With 5 courses and 3 columns, position 5 should have a null item and be disabled, position 4 should be enabled, and areAllItemsEnabled should be false. A last check should pass one cell through getView as a course, then a blank, then a course again, and look at the text and the image's visibility each time.

@@ -3,7 +3,8 @@
  * getView either inflates a new cell or reuses a recycled one, and keeps its ViewHolder in the
  * view tag. New cells are sized itemSize by itemSize. Positions that VipNotifier.isIndexValid
  * rejects get a null item. Such a position is drawn as a blank cell with a hidden image, and
- * isEnabled reports it as disabled.
+ * isEnabled reports it as disabled. Once setColumnCount is given a positive number, getCount
+ * rounds up to whole rows, so the end of the last row is filled with such cells.
  */
 package com.bramevel.ui.adapter;
 
@@ -32,6 +33,11 @@
      * AbsListView.LayoutParams.
      */
     private int itemSize;
+    /**
+     * Number of cells in a row of the grid, or a value below 1 when the last row is not filled up
+     * with blank cells.
+     */
+    private int columnCount;
 
     class ViewHolder {
         @InjectView(R.id.iv_course)
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Sets how many cells the grid shows in a row, so that a last row with too few courses is
+     * filled up with blank cells. A value below 1, such as GridView.AUTO_FIT, turns the filling
+     * off, which is also the state of a new adapter. Like setCourses, this triggers no refresh.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
      * No refresh is triggered here, so the new list only shows once the adapter is next asked for
      * its count and views.
      */
@@ -61,7 +76,23 @@
 
     @Override
     public int getCount() {
+        return getCourseCount() + getBlankCount();
+    }
+
+    private int getCourseCount() {
         return this.courses == null ? 0 : this.courses.size();
+    }
+
+    /**
+     * Number of blank cells needed after the last course to complete its row. An empty list has no
+     * row to complete and gets none.
+     */
+    private int getBlankCount() {
+        if (this.columnCount < 1) {
+            return 0;
+        }
+        int lastRowCount = getCourseCount() % this.columnCount;
+        return lastRowCount == 0 ? 0 : this.columnCount - lastRowCount;
     }
 
     @Override
@@ -91,20 +122,30 @@
         }
         ClassRoomCourseDataModel course = getItem(position);
         if (course == null) {
-            // A placeholder with a null name lets the text and resource lookups below still run
-            // for a blank cell.
-            course = new ClassRoomCourseDataModel(-1, null);
-            holder.ivCourse.setVisibility(View.GONE);
+            bindBlank(holder);
         } else {
-            holder.ivCourse.setVisibility(View.VISIBLE);
+            bindCourse(holder, course);
         }
+        return convertView;
+    }
+
+    private void bindCourse(ViewHolder holder, ClassRoomCourseDataModel course) {
         String courseName = course.getCourseName();
         holder.tvCourseName.setText(courseName);
         // Both the image and the background resource are chosen by getLayoutResId and
         // getStringResId from the course name, so cells with the same name look the same.
         holder.ivCourse.setImageResource(getLayoutResId(courseName));
         holder.ivCourse.setBackgroundResource(getStringResId(courseName));
-        return convertView;
+        holder.ivCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the name a recycled cell last showed and hides its image. The image may keep its old
+     * resources, which stay hidden until bindCourse replaces them.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.tvCourseName.setText(null);
+        holder.ivCourse.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,4 +153,11 @@
         // Blank cells, whose getItem is null, report as disabled and so take no clicks.
         return getItem(position) != null;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The blank cells that fill up the last row are disabled, so with any of them the answer
+        // has to be false.
+        return getBlankCount() == 0 && super.areAllItemsEnabled();
+    }
 }
